After the new password is entered, this screen decides on its own whether to show the fingerprint offer. It looks only at the device's fingerprint hardware and whether the profile lock is set to prompt. A screen that opens it has no way to say the offer should not appear, for example because the user has just turned fingerprint use down. Callers should be able to ask for the password step with the fingerprint offer suppressed, so the password goes straight to storage. Every existing way of opening the screen must behave exactly as it does today.

Today the static navigateTo builds an intent with only two things in it. One is the enrollment result serialised with toJson under EXTRA_RESULT. The other is the profile lock, attached through addProfileLock. In onCreate the screen switches to NEW_PASSWORD mode and parses the result back. When the base class calls passwordCompleted with the password, the next step depends on a single condition. checkHardwareAndEnrollment must be true, and the lock's allow_fingerprint_scanner must equal AllowFingerprintScanner.TRUE_PROMPT. If both hold, the user goes to EnrollmentUseFingerprintActivity. Otherwise the user goes to EnrollmentStoreActivity with the fingerprint flag false. After either branch the screen calls finish().

Nothing in that condition comes from whoever opened the screen, so a caller cannot influence it. The screen is reached from EnrollmentActivity, EnrollmentDeleteExistingProfilesActivity and EnrollmentUsePasswordActivity. At least the last one is probably a place where the user has already made a choice about how to unlock. Sending that user to a fingerprint prompt right after the password would ask the same question twice. The missing piece is one caller-supplied bit of intent, carried in the same intent that already holds the result and the lock.

I plan to add a second navigateTo that takes a boolean offerFingerprint and puts it into the intent under a new private extra key. The existing two-argument navigateTo keeps its signature and delegates with true, so every current call site compiles unchanged and gets the same intent content it gets now, plus one extra set to true. In onCreate the screen reads the flag with getBooleanExtra and a default of true, and stores it in a field that also starts as true. I read the flag before the parse try block, so it is set even if parsing fails. passwordCompleted then adds offerFingerprint as the first operand of the existing conjunction. Because it comes first, the hardware check is not even run when the caller has opted out.

I considered two other routes. One is to let callers pass a modified profile lock with allow_fingerprint_scanner changed. That would alter what addProfileLock hands to the base class and what EnrollmentStoreActivity later stores. It mixes a navigation choice into persisted profile data, which this screen should not do. The other is a separate activity subclass for the no-fingerprint path. That duplicates the parse and finish logic for a single boolean. An intent extra with a safe default fits the way this screen already receives its input, and it touches nothing a server or stored data depends on.

On edge cases: a missing extra means true, which reproduces today's behaviour exactly. An explicit true also behaves exactly as today. An explicit false can only turn the fingerprint branch off; it never turns it on. A device without enrolled fingerprints, or a lock other than TRUE_PROMPT, still goes to storage regardless of the flag. The finish() after the branch stays where it is, so the screen still never lingers behind the next one. The explanatory comment in passwordCompleted currently says the offer needs two things. It has to be rewritten to list the caller's flag as a third condition, or it becomes false.

Take a device with enrolled fingerprints and a lock set to TRUE_PROMPT. Under the present lines, entering a password always leads to EnrollmentUseFingerprintActivity.navigateTo(this, enrollmentResult, password). Under the new lines, the same inputs reached through navigateTo(activity, result) or navigateTo(activity, result, true) still lead there. Reached through navigateTo(activity, result, false), they lead to EnrollmentStoreActivity.navigateTo(this, enrollmentResult, password, false). On a device without fingerprints, all three entry points lead to storage with false, just as now.

A test should pin down that the existing enrollment flow still lands on EnrollmentPasswordActivity and then on the fingerprint screen when the environment allows it. It should also open the screen with the flag false and check that the next screen is the store screen, with the fingerprint flag false. The existing tests that drive the flow through the two-argument entry point should pass without modification.

@@ -18,12 +18,24 @@
 
 public class EnrollmentPasswordActivity extends BasePasswordActivity {
     private static final String EXTRA_RESULT = "enrollmentresult";
+    private static final String EXTRA_OFFER_FINGERPRINT = "offerfingerprint";
     private EnrollmentResult enrollmentResult;
+    private boolean offerFingerprint = true;
 
     public static void navigateTo(final Activity activity, final EnrollmentResult enrollmentResult) {
+        navigateTo(activity, enrollmentResult, true);
+    }
+
+    /**
+     * Same as navigateTo(Activity, EnrollmentResult), but lets the caller suppress the fingerprint
+     * offer after the password is entered. With offerFingerprint false the password always goes
+     * straight to storage with the fingerprint flag false, whatever the hardware or lock says.
+     */
+    public static void navigateTo(final Activity activity, final EnrollmentResult enrollmentResult, final boolean offerFingerprint) {
         try {
             Intent intent = new Intent(activity, EnrollmentPasswordActivity.class);
             intent.putExtra(EXTRA_RESULT, enrollmentResult.toJson());
+            intent.putExtra(EXTRA_OFFER_FINGERPRINT, offerFingerprint);
             addProfileLock(intent, enrollmentResult.toProfileLock());
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -35,6 +47,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPasswordMode(PasswordMode.NEW_PASSWORD);
+        // Callers that do not say otherwise keep the fingerprint offer.
+        offerFingerprint = getIntent().getBooleanExtra(EXTRA_OFFER_FINGERPRINT, true);
 
         try {
             enrollmentResult = EnrollmentResult.parseJson(StringUtils.getBytes(getIntent().getStringExtra(EXTRA_RESULT)));
@@ -47,10 +61,11 @@
 
     @Override
     public void passwordCompleted(String password) {
-        // The fingerprint offer needs two things: hardware with enrolled fingerprints, and a lock
-        // set to TRUE_PROMPT. Any other lock value, or a device without fingerprints, goes
-        // straight to storage with the fingerprint flag false.
-        boolean fingerPrint = (BaseFingerprintActivity.checkHardwareAndEnrollment(this) && enrollmentResult.toProfileLock().allow_fingerprint_scanner == AllowFingerprintScanner.TRUE_PROMPT);
+        // The fingerprint offer needs three things: a caller that did not suppress it, hardware
+        // with enrolled fingerprints, and a lock set to TRUE_PROMPT. A suppressed offer, any other
+        // lock value, or a device without fingerprints goes straight to storage with the
+        // fingerprint flag false.
+        boolean fingerPrint = (offerFingerprint && BaseFingerprintActivity.checkHardwareAndEnrollment(this) && enrollmentResult.toProfileLock().allow_fingerprint_scanner == AllowFingerprintScanner.TRUE_PROMPT);
         if (fingerPrint) {
             EnrollmentUseFingerprintActivity.navigateTo(this, enrollmentResult, password);
         } else {
